The search tests check the hot keyword chips and suggestions only by sampling. One chip is clicked out of fifteen, and one suggestion row out of however many arrive. The thirteen default chips are only counted. A chip or row that opens results with the wrong keyword would pass unnoticed.

The suggestion list rule has a single case. Nothing covers typing new text over old suggestions. Nothing checks that the result presenter, used on its own, delivers the goods the results page shows.

Every chip and suggestion should be proven to open its own text, and these gaps should be covered.

The search flow has two halves. SearchActivity shows a single flex row of hot keyword chips, swaps it for suggestion rows while text is typed, and opens SearchResultActivity with a "search_q" extra. SearchResultActivity fills a grid through SearchResultPresenter. The tests cover both halves, but several checks take one sample where the behaviour is per item.

In searchPage, the chip check counts 15 chips and reads the first three texts of the flex row. Then it clicks only chip 1 and expects "蓝牙耳机". If the chip adapter bound clicks to the wrong position, say every chip opened its neighbour's text, chip 1 might still pass by luck, and chips 0 and 2 to 14 would never be exercised.

The suggestion part has the same gap. The test asserts that every suggestion text contains "蓝牙", clicks row 1 only, and expects suggestions.get(1). A row whose click handler reads a stale item would not be caught.

In failedHotKeywordsShowDefaults, the default list is only counted with assertEquals(13, ...). The defaults are what users see when the server fails, so they deserve the same click check as the server's chips.

I want one helper that does the chip check once for both cases. It takes the flex row and the expected chip count, and asserts the count on the inner recycler. It reads TestServer.texts(flex), which by the existing comment lists the header first and then the chips in order. So chip i carries texts.get(i + 1). The helper clicks each chip in turn and calls assertOpened with that text. Because getNextStartedActivity consumes the intent, the calls line up one to one. At the end the helper asserts that nothing else was started, so a chip that fires two starts is caught too. That final check is a second small helper wrapping assertNull on getNextStartedActivity, and it also replaces the inline assertNull after the empty-input search.

In searchPage, the explicit chip-1 check is not lost. The test still asserts that texts.subList(0, 3) is "热门推荐", "连衣裙", "蓝牙耳机". The helper then checks that chip 1 opens texts.get(2), which is "蓝牙耳机". The 15 count moves into the helper call. The comment that contrasts it with the 13 defaults stays and now says that every chip must open its own text. The local chips variable goes, since the helper finds the recycler itself. In the failed test, the count of 13 likewise becomes assertChipsOpen(row(mList, 0), 13), with the comment extended. Neither check is loosened: both counts are still asserted exactly.

For suggestions, I first assert that the adapter's item count equals suggestions.size(). The old code already assumed each row maps to one text when it paired row 1 with suggestions.get(1). Making that explicit means the loop covers every row. The loop then clicks row i and expects suggestions.get(i). The keyboard-search check for "蓝牙" stays right after it, unchanged.

A new case covers retyping. After "蓝牙" suggestions arrive, the test sets the text to "连衣裙". It waits until the first row's text contains "连衣裙". It cannot wait on the count, because the old rows already push it above 1. Then it settles, so any late answer for "蓝牙" is handled. The test asserts that every row contains "连衣裙" and that the keyboard search opens "连衣裙", not the old text. Finally it clears the text, waits for the count to drop back to 1, settles, checks that item 0 is a SearchFlexItem, and runs the chip helper with 15. That ties the restore path to the same per-chip check. clearedTextKeepsHotKeywords only covers a clear before any suggestions were shown. This case covers a clear after they were shown, which probably goes through a different branch of the activity.

The suggestion rule test calls getSuggestList through reflection with one input. With [["a","x"], [], ["b"]] it gets one item whose keyword is "a". I move the reflection into a small static helper that takes the entries as varargs and returns the raw list. A second helper maps the results to their keywords through SuggestBean.Result.getKeywords, which is the accessor the test already uses. That needs java.util.ArrayList, so the import is part of the change. The original case becomes assertEquals(singletonList("a"), keywords(...)). That is the same size-1 and "a" check in one line.

Three cases join it. With no empty entry, [["a","x"], ["b"], ["c"]] must give "a", "b", "c" in order. This pins down both that the first string of each inner list is taken and that order is kept. With a leading empty entry, [[], ["b"]] must give an empty list, because the walk stops before anything is taken. With no entries at all, the result must be empty. These follow from the stated rule that suggestions stop at the first empty entry. Under the present test, only the middle-stop case is checked, so a version that skipped empty entries instead of stopping would pass the existing case only if it also dropped "b". The leading-empty case catches that directly, since skipping would give ["b"].

On the results side, searchResults checks the grid through the activity, and emptyKeywordSendsNothing drives the presenter alone, but only with an empty keyword. I add a case that builds the results page for "连衣裙" and waits for the grid. It then records the request count and runs a separate SearchResultPresenter with a capturing view for the same keyword. It waits until onSuccess has delivered a list and asserts that onError was not called. The delivered size must equal the grid's item count, and the server must have seen at least one new request. I use "greater than before" rather than "exactly one more". The presenter may reasonably page or retry, and the point is that a real keyword reaches the server, which is the mirror image of the empty-keyword case.

I use a List<?>[] holder for the delivered list and a boolean[] for the error, matching the style of the empty-keyword test. waitUntil is used because the answer arrives asynchronously, as it does for the grid.

The helpers rely on row(chips, i) returning a bound view for every chip index, as it already does for index 1, and on texts(flex) covering all chips. With 15 chips in a flex layout that is probably true under Robolectric, since the test already reads through the chip list by position. If a later layout change virtualised the chips, the helper is the single place to adjust.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,25 @@
         assertEquals(q, next.getStringExtra("search_q"));
     }
 
+    private void assertNothingOpened() {
+        // Every expected start has been consumed by assertOpened, so anything left is an extra
+        // start.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    private void assertChipsOpen(View flex, int count) {
+        // texts(flex) lists the header first and then the chips in order, so chip i carries the
+        // text at position i + 1. Each chip must open results for its own text and nothing else.
+        RecyclerView chips = flex.findViewById(R.id.search_recycle_view_id);
+        assertEquals(count, chips.getAdapter().getItemCount());
+        List<String> texts = TestServer.texts(flex);
+        for (int i = 0; i < count; i++) {
+            row(chips, i).performClick();
+            assertOpened(texts.get(i + 1));
+        }
+        assertNothingOpened();
+    }
+
     /** Job 8: hot keywords, chip click, suggestions, keyboard search, empty input, cancel. */
     @Test
     public void searchPage() {
@@ -77,16 +97,13 @@
         // keywords.
         TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 1);
         View flex = row(mList, 0);
-        RecyclerView chips = flex.findViewById(R.id.search_recycle_view_id);
+        List<String> texts = TestServer.texts(flex);
+        // texts(flex) lists the header first and then the chips in order, so 连衣裙 is chip 0 and
+        // 蓝牙耳机 is chip 1.
+        assertEquals(Arrays.asList("热门推荐", "连衣裙", "蓝牙耳机"), texts.subList(0, 3));
         // The server's answer gives 15 chips; the default list in failedHotKeywordsShowDefaults
-        // has 13.
-        assertEquals(15, chips.getAdapter().getItemCount());
-        List<String> texts = TestServer.texts(flex);
-        // texts(flex) lists the header first and then the chips in order. So texts.get(2), 蓝牙耳机,
-        // is chip 1, the chip clicked next.
-        assertEquals(Arrays.asList("热门推荐", "连衣裙", "蓝牙耳机"), texts.subList(0, 3));
-        row(chips, 1).performClick();
-        assertOpened("蓝牙耳机");
+        // has 13. Every chip, not just one, must open results for its own text.
+        assertChipsOpen(flex, 15);
 
         EditText input = mActivity.findViewById(R.id.home_search_iv);
         input.setText("蓝牙");
@@ -98,8 +115,12 @@
         for (String s : suggestions) {
             assertTrue(s, s.contains("蓝牙"));
         }
-        row(mList, 1).performClick();
-        assertOpened(suggestions.get(1));
+        // Each suggestion is one row with one text, so row i must open suggestion i.
+        assertEquals(mList.getAdapter().getItemCount(), suggestions.size());
+        for (int i = 0; i < suggestions.size(); i++) {
+            row(mList, i).performClick();
+            assertOpened(suggestions.get(i));
+        }
         // The keyboard search uses the typed text "蓝牙", not a suggestion.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertOpened("蓝牙");
@@ -107,7 +128,7 @@
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With empty input, the search action starts nothing.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNothingOpened();
         mActivity.findViewById(R.id.search_cancel).performClick();
         assertTrue(mActivity.isFinishing());
     }
@@ -127,19 +148,73 @@
         assertTrue(((MultiTypeAdapter) mList.getAdapter()).getItems().get(0) instanceof SearchFlexItem);
     }
 
-    /** Job 8 rule: suggestions stop at the first empty entry (the server never sends one). */
-    @Test
-    public void suggestListStopsAtEmptyEntry() throws Exception {
+    /** Job 8: new text replaces the earlier suggestions, and clearing it brings back the hot keywords. */
+    @Test
+    public void retypedTextReplacesSuggestions() {
+        launch();
+        TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 1);
+        EditText input = mActivity.findViewById(R.id.home_search_iv);
+        input.setText("蓝牙");
+        TestServer.waitUntil(() -> mList.getAdapter().getItemCount() > 1);
+        input.setText("连衣裙");
+        // The rows for "蓝牙" already keep the count above 1, so the wait is on the first row's
+        // text. settle then handles any late answer for "蓝牙", which must not win.
+        TestServer.waitUntil(() -> TestServer.texts(mList).get(0).contains("连衣裙"));
+        TestServer.settle();
+        for (String s : TestServer.texts(mList)) {
+            assertTrue(s, s.contains("连衣裙"));
+        }
+        // The keyboard search follows the new text, not the old one.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpened("连衣裙");
+
+        // Clearing after suggestions were shown restores a working hot keyword row.
+        input.setText("");
+        TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 1);
+        TestServer.settle();
+        assertTrue(((MultiTypeAdapter) mList.getAdapter()).getItems().get(0) instanceof SearchFlexItem);
+        assertChipsOpen(row(mList, 0), 15);
+    }
+
+    @SafeVarargs
+    private static List<?> suggest(List<?>... entries) throws Exception {
         // getSuggestList is private and static, hence setAccessible and invoke with a null
         // receiver.
         Method m = SearchPresenter.class.getDeclaredMethod("getSuggestList", List.class);
         m.setAccessible(true);
+        return (List<?>) m.invoke(null, Arrays.asList(entries));
+    }
+
+    private static List<String> keywords(List<?> result) {
+        List<String> out = new ArrayList<>();
+        for (Object o : result) {
+            out.add(((SuggestBean.Result) o).getKeywords());
+        }
+        return out;
+    }
+
+    /** Job 8 rule: suggestions stop at the first empty entry (the server never sends one). */
+    @Test
+    public void suggestListStopsAtEmptyEntry() throws Exception {
         // Each inner list's first string becomes one keyword. Entry 0 gives "a" and entry 1 is
         // empty, so the walk stops there. "b" is never reached, and the result has one item.
-        List<?> result = (List<?>) m.invoke(null, Arrays.asList(
-                Arrays.asList("a", "x"), Collections.emptyList(), Collections.singletonList("b")));
-        assertEquals(1, result.size());
-        assertEquals("a", ((SuggestBean.Result) result.get(0)).getKeywords());
+        assertEquals(Collections.singletonList("a"), keywords(suggest(
+                Arrays.asList("a", "x"), Collections.emptyList(), Collections.singletonList("b"))));
+    }
+
+    /** Job 8 rule: without an empty entry every first string is kept, in order. */
+    @Test
+    public void suggestListKeepsEveryEntry() throws Exception {
+        assertEquals(Arrays.asList("a", "b", "c"), keywords(suggest(
+                Arrays.asList("a", "x"), Collections.singletonList("b"), Collections.singletonList("c"))));
+    }
+
+    /** Job 8 rule: a leading empty entry, or no entry at all, gives no suggestions. */
+    @Test
+    public void suggestListEmptyAtStart() throws Exception {
+        // Stopping, not skipping: "b" after the leading empty entry must not appear.
+        assertTrue(suggest(Collections.emptyList(), Collections.singletonList("b")).isEmpty());
+        assertTrue(suggest().isEmpty());
     }
 
     /** Job 8: the server always has hot keywords; a failed answer shows the default list. */
@@ -155,9 +230,9 @@
             TestServer.waitUntil(() -> !ShadowLog.getLogsForTag("SearchPresenter").isEmpty());
             assertTrue(ShadowLog.getLogsForTag("SearchPresenter").get(0).msg.startsWith("onFailure"));
             assertEquals(1, mList.getAdapter().getItemCount());
-            RecyclerView chips = row(mList, 0).findViewById(R.id.search_recycle_view_id);
-            // 13 chips, the default list, instead of the server's 15.
-            assertEquals(13, chips.getAdapter().getItemCount());
+            // 13 chips, the default list, instead of the server's 15. The defaults must be as
+            // usable as the server's keywords, so each one opens its own text too.
+            assertChipsOpen(row(mList, 0), 13);
         } finally {
             TestServer.get().setBroken(false);
         }
@@ -187,6 +262,27 @@
         // The title bar shows just the keyword.
         assertEquals(Collections.singletonList("连衣裙"),
                 TestServer.texts(activity.findViewById(R.id.me_titlebar_layout)));
+    }
+
+    /** Job 9: the presenter alone delivers the goods the results page shows and asks the server. */
+    @Test
+    public void presenterDeliversResults() {
+        RecyclerView grid = results("连衣裙").findViewById(R.id.cid_recyclerview);
+        TestServer.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        // Counted after the page has loaded, so only the separate presenter's requests show.
+        int before = TestServer.get().getRequests().size();
+        List<?>[] delivered = {null};
+        boolean[] error = {false};
+        new SearchResultPresenter(new SearchResultContract.View() {
+            public void onSuccess(List<BaseTaoKeBean.Content> list) { delivered[0] = list; }
+            public void onError() { error[0] = true; }
+            public void setPresenter(SearchResultContract.Presenter p) { }
+        }).loadResult("连衣裙");
+        TestServer.waitUntil(() -> delivered[0] != null);
+        assertFalse(error[0]);
+        assertEquals(grid.getAdapter().getItemCount(), delivered[0].size());
+        // Unlike the empty keyword, a real keyword reaches the server.
+        assertTrue(TestServer.get().getRequests().size() > before);
     }
 
     /** Job 9: an empty keyword reports onError and sends no request. */
